The payment records screen is blank until the server answers. Records already saved in the local database for this account are loaded when the screen opens, but nothing shows them. If the request fails, for example offline, the user sees an empty list and an error dialog, even though their past payments are stored on the device. If neither the server nor the database has any record, the screen just stays empty with no explanation. Stored records should appear at once, newest first, stay visible when the request fails, and an empty result should say there are no payment records.

Today onCreate calls getDbList, which fills dataList from orderManager.queryAll for the logged-in account with type 1, and then calls getOrderList. Nothing reads that first dataList. The only place that sorts dataList and hands it to a WZJFOrderAdapter is deep inside onSuccess, after the server's "orders" array has been inserted and the database re-queried. So the early database read only matters as a fallback value for dataList when the insert or re-query throws.

That gives three visible gaps. While the request is in flight, the list is empty, even if the device already holds records from earlier runs. When onFailure runs, showDialog reports the error and the list stays empty for the rest of the screen's life, because no adapter was ever set. When the server answers successfully with an empty "orders" array, the code skips the whole insert-and-show block, so a user with no records at all gets a blank screen and no message. All three come from one cause: showing the list is tied to a non-empty success response instead of to the data the activity already holds.

I want to pull the sort-and-bind step out of the callback into its own private method in the activity, showList. It returns false and does nothing when dataList is null or empty. Otherwise it sorts dataList with the same comparator as today, newest payTime first via CalendarUtil.stringToDate and date2.compareTo(date1), builds a new WZJFOrderAdapter over it, sets it on listView, and returns true. The boolean lets the caller tell "nothing to show" apart from "shown" without checking dataList again.

onCreate calls showList right after getDbList and before getOrderList. initView has already run by then, so listView is set. The stored records therefore appear before the loading dialog from onStart, and the list behind the dialog is the cached one.

In onSuccess, the inline sort and adapter creation go away. The insert-and-re-query block inside the array check stays as it is. After that block closes, a single showList call handles both cases. If the array had rows, dataList is the fresh re-query, or the earlier value if the insert or query threw, as the existing comment already says. If the array was empty, dataList is whatever onCreate loaded, and showList just shows it again. When showList returns false there, the user gets a toast through T.ss, which the file already uses for the rejection message, saying "暂无缴费记录", meaning there are no payment records.

I put the empty-state toast only in the success branch on purpose. In the rejection branch the user already gets the server message and error code from T.ss. In onFailure they get the dialog. Adding "no records" on top of either would be wrong, because we don't actually know there are none. A JSONException, for example when "orders" is missing, is caught before showList is reached. That leaves the cached list on screen with no extra toast, which matches how the code treats a malformed response today.

I considered a smaller fix: call the existing inline block from onFailure as well. That would copy the comparator into a second place, and it still wouldn't show anything during loading. Another option is to move the getDbList result into the adapter only in onFailure. That leaves the blank screen during loading, which is the most common case. One method called from onCreate and from onSuccess covers every path with the same sort order. Creating a new adapter on each call, as the callback already does, avoids relying on any refresh method of WZJFOrderAdapter beyond the constructor and getItem that the file already uses.

The comparator's comment about payTime needing to parse moves with it. Its behaviour is unchanged. The rows sorted in onCreate are the same stored rows the post-fetch re-query already returned and sorted. So any row whose payTime made stringToDate misbehave would probably already have caused trouble in the callback. The difference is that such trouble would now show up when the screen opens. I'm keeping the comparator exactly as it is rather than quietly changing how bad dates are ordered, because that is a separate decision.

The item click handler reads adapter.getItem(position). Before, taps could only happen after a successful fetch. Now cached rows can be tapped as soon as they appear, and they carry orderNo from the database, so WZJFHistoryActivity gets a real order number either way. There is still no path where rows are visible but adapter is null, because rows only become visible through showList, which sets adapter first. If a fetch replaces the adapter while the user is looking, the new one is built over the re-queried and sorted list, so positions still match the rows shown.

For example, say the database holds two rows for this account, A paid earlier than B, and the device is offline. Today the list is empty while loading, onFailure shows the error dialog, and the list stays empty. With the new code, the list shows B above A right after onCreate, the dialog still appears on failure, and B and A stay listed once it is dismissed.

A second case: a new user with no stored rows, whose server response is successful with an empty "orders" array. Today getDbList yields an empty list, the array check fails, nothing is bound, and no message appears. With the new code, showList returns false in onCreate silently, then returns false again after the response, and the toast reports that there are no payment records. If the same user's response instead had one order C, it would be inserted, re-queried, shown alone, and no toast would appear.

Beyond showList itself, the file's prose has to follow. The header comment currently says the adapter is created only on the success path and that the click handler relies on a completed fetch. Both become false, so I'm rewriting it to describe the immediate display, the empty-state toast and the behaviour on failure. The javadoc on dataList gains the fact that it is shown as soon as it is loaded. The onFailure comment about the list keeping no adapter is replaced with one saying the stored records stay in the list. The comment in onSuccess about the insert or re-query failing moves to sit above the showList call, with a note on the empty-array case. Imports stay as they are, since Collections, Comparator and Date are still used, now from showList.

Nothing outside this activity changes. Other screens still start it with a plain Intent and no extras, and the request map, the URL, the stored JFOrder fields and orderType 1 are untouched. So the database contents and the server protocol stay the same.

A test should pin down four things. With stored rows and a failing request, the list shows them newest first and a tap opens history with the stored orderNo. With no stored rows and an empty successful response, the toast appears exactly once and no adapter is set. With stored rows and an empty successful response, no toast appears and the stored rows stay. With a rejected response, the server-message toast shows and the empty-state toast does not.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's payment orders and opens the detail screen for the order the user taps.
- * onCreate first loads the stored records for the logged-in account with type 1, then requests the
- * order list from the server. On success, each JSON order becomes a JFOrder tagged with the
- * account and type 1. The batch is inserted into the database, and the full list is re-read from
- * the database, sorted by pay time with the newest first, and bound to the list view. The adapter
- * is created only on that success path, so the item click handler relies on a completed fetch.
+ * onCreate first loads the stored records for the logged-in account with type 1 and, if there are
+ * any, shows them at once, sorted by pay time with the newest first. It then requests the order
+ * list from the server. On success, each JSON order becomes a JFOrder tagged with the account and
+ * type 1. The batch is inserted into the database, and the full list is re-read from the database,
+ * sorted the same way and bound to the list view. When neither the database nor the server has
+ * any record, a toast says so. If the request fails, the stored records stay on screen.
  */
 package com.lk.qf.pay.activity;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Rows from the database for this account; it is replaced by the re-query after each
-     * successful fetch.
+     * Rows from the database for this account; it is shown as soon as it is loaded and is
+     * replaced by the re-query after each successful fetch.
      */
     public List<JFOrder> dataList;//记录列表
     public OrderManager orderManager;//订单列表
@@ -61,6 +62,7 @@
 
         initView();
         getDbList();//从数据库取得列表
+        showList();//先显示本地记录
         getOrderList();//从网络上取得记录
     }
 
@@ -76,6 +78,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按缴费时间从新到旧排序并显示 dataList
+     *
+     * @return dataList 有记录并已显示时为 true
+     */
+    private boolean showList() {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        Collections.sort(dataList, new Comparator<JFOrder>() {
+            @Override
+            public int compare(JFOrder lhs, JFOrder rhs) {
+                Date date1 = CalendarUtil.stringToDate(lhs.payTime);
+                Date date2 = CalendarUtil.stringToDate(rhs.payTime);
+                // Sorts by payTime, newest first. Equal times
+                // compare as 0 and keep their relative order.
+                // Each row's payTime must parse, or
+                // stringToDate's result decides what happens.
+                return date2.compareTo(date1);
+            }
+        });
+
+        // A new adapter is created each time the list is shown.
+        adapter = new WZJFOrderAdapter(WZJFOrderActivity.this, dataList);
+        listView.setAdapter(adapter);
+        return true;
     }
 
     public void initView() {
@@ -148,27 +178,12 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // If the insert or the re-query fails, dataList keeps its
-                                    // earlier value, and that value is what gets sorted and shown.
-                                    if (dataList != null && dataList.size() > 0) {
-                                        Collections.sort(dataList, new Comparator<JFOrder>() {
-                                            @Override
-                                            public int compare(JFOrder lhs, JFOrder rhs) {
-                                                Date date1 = CalendarUtil.stringToDate(lhs.payTime);
-                                                Date date2 = CalendarUtil.stringToDate(rhs.payTime);
-                                                // Sorts by payTime, newest first. Equal times
-                                                // compare as 0 and keep their relative order.
-                                                // Each row's payTime must parse, or
-                                                // stringToDate's result decides what happens.
-                                                return date2.compareTo(date1);
-                                            }
-                                        });
-
-                                        // A new adapter is created on each successful fetch, and
-                                        // only here.
-                                        adapter = new WZJFOrderAdapter(WZJFOrderActivity.this,dataList);
-                                        listView.setAdapter(adapter);
-                                    }
+                                }
+                                // If the insert or the re-query fails, dataList keeps its
+                                // earlier value, and that value is what gets sorted and shown.
+                                // An empty "orders" array leaves dataList as loaded in onCreate.
+                                if (!showList()) {
+                                    T.ss("暂无缴费记录");
                                 }
 
                             } else {
@@ -186,8 +201,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        // A network error shows a dialog, and the list keeps no adapter if no
-                        // earlier fetch succeeded.
+                        // A network error shows a dialog; the stored records shown in onCreate,
+                        // if any, stay in the list.
                         showDialog(error.getMessage());
                     }
 
